The rounds list is grouped under year and month headings, but the search takes no account of them: the typed text goes to every section alike. Someone looking for last May's rounds has to scroll. Typing a month, a year or both should bring up every round under the matching headings, with partly typed words accepted once three letters or digits are in. One or two characters alone must not count as a heading, and any other search should behave as it does now. A search still in the box should also stay in force when the rounds reload.

The list is built by grouping rounds with `CommonUtil.getYearMonthFromDate`, and each group becomes a `RoundSectionAdapter` whose `Header` carries the resulting string. So the user sees the rounds arranged by month. The search takes a different view: `afterTextChanged` walks over `getSections().values` and calls `filter(query)` on every `FilterableSection` with exactly the text that was typed. Nothing at this level connects the query to the heading that the section sits under.

What a section compares the query with is its own affair. Probably it looks at something belonging to the round, such as the course, because the rounds are what it is given as items. That still has to be checked, but even if a section did look at its heading, the fragment gives it no rule for what counts as naming a month. The fragment knows both the heading string and the query, so the decision fits here.

There is a second gap in the same path. `loadRounds` discards all sections and adds new ones, and nothing between adding them and `notifyDataSetChanged` reads the search box. If `roundResult` emits while a query is present, the box still says one thing and the list shows another, until the next keystroke. The same can happen when the view is recreated and the platform restores the field's text before the data is delivered. A month search that quietly falls away on a reload would be of little use, so I want to handle both together.

The simplest rule I can defend is to split the query and the heading into words, and to say that the query names the heading when every query word begins some heading word. For such a section I pass an empty query to `filter`; for any other section I pass the query untouched. An empty query is already what the section receives when the user clears the field, so I rely on no new behaviour from it.

Prefix matching matters because the filter runs as the text changes. Waiting for a complete month name would leave the list on the old result until the last letter. But a bare prefix rule is too eager: a single "m" would open every March and May section in full, drowning the ordinary results. So at least one word must have three characters. I apply that limit to the query as a whole and not to each word, because otherwise "may 2" on the way to "may 2021" would stop matching and the list would flicker empty.

Suppose a heading reads "May 2021" and another reads "April 2021"; the exact format comes from `CommonUtil`, so this is an assumption. With the query "may 2021", the present lines call `filter("may 2021")` on both sections, and a round shows only if the section finds that text in it. With the new rule the first section gets `filter("")`, because "may" begins "May" and "2021" begins "2021". The second gets `filter("may 2021")` as before, since no word in its heading starts with "may".

With the query "2021" both sections get the empty query and every round of that year shows. With "ma" neither heading is considered, as no word is three characters long, and both sections get "ma" exactly as today. With "may river" the word "river" begins nothing in "May 2021", so the whole text goes to the section unchanged.

That last case is why I don't strip matching words and filter by the rest. Stripping would allow "river may" to mean river courses played in May, which is tempting. But it would also turn a search for a course called May River into a search for any river under the May heading, giving results that the user did not ask for. Requiring all words to match keeps mixed queries exactly where they are. The cost is that "mar" shows all March rounds while somebody is typing "marina"; the next letter ends it, and I accept that.

Another way would be to teach `RoundSectionAdapter` to compare the query with its own `Header`. That spreads the rule into the section and touches whatever else relies on its filtering, and I would have to rely on what `Header` exposes. Keeping the words beside the sections in the fragment is smaller. I key them by the section object, since that is what the loop over `getSections().values` yields; `addSection` may produce some key of its own, but its result isn't used here and I won't assume one.

Two collections now have to stay in step, so clearing needs one home. Both the empty-result branch in the observer and the start of `loadRounds` call `removeAllSections`. I route both through a small private function that also clears the heading words, otherwise old sections would be held by the map after each emission. The `notifyDataSetChanged` calls that follow stay where they are.

For the reload I apply the query after all sections have been added and before `showEmptyViewIfRequired`, because that function decides from `itemCount`. In the opposite order the empty view would be chosen from unfiltered counts. If the box is empty I skip the filtering, so an ordinary load does exactly what it does today. If the new rounds contain no match, the count is probably 0, and the empty view then shows while the box stays visible, because its text is not empty.

Words are split on anything that is neither a letter nor a digit, and empty pieces are dropped. That copes with leading and trailing spaces, commas, and a heading written with a dash should the format be numeric. A query of only spaces yields no words, so it never names a heading and is passed on unchanged. Comparison ignores case through `startsWith`, which avoids lowercasing by locale. A section without recorded words is treated as having an empty heading, which no query can match.

Nothing changes in what callers use: `onActionSearch` and `afterTextChanged` keep their names, parameters and visibility. Reading the box is now needed in two places, so both share one private function. The comment about sections that are not a `FilterableSection` moves with the loop it describes, and the description at the top of the file needs to mention headings and the search surviving a reload.

A test should pin down the decision per section: "may", "MAY 2021", "2021 may" and "may 2" open the May 2021 section fully, while "ma", "may 2022" and "may river" arrive at `filter` as typed. It should also emit `roundResult` twice with "may" in the box and check that the second list is still narrowed, and once with an empty box to check that all rounds show. Finally, an empty result followed by a full one should leave the search working on the new sections.

@@ -1,9 +1,10 @@
 /*
  * Lists the rounds from the activity-scoped RoundsViewModel in sections grouped by year and month,
- * filters them from the search box and opens a course preview when one is tapped. Every
- * roundResult emission rebuilds all sections, and each change decides again whether the host's
- * empty view and the search box show. It casts its activity to RoundsActivity, so it works only
- * when hosted there.
+ * filters them from the search box and opens a course preview when one is tapped. A search that
+ * names a month heading shows that whole section; any other search is left to each section's own
+ * filter. Every roundResult emission rebuilds all sections and applies the current search to them,
+ * and each change decides again whether the host's empty view and the search box show. It casts
+ * its activity to RoundsActivity, so it works only when hosted there.
  */
 package com.galtavel.usga.ui.rounds.view
 
@@ -38,6 +39,12 @@
      * sections instead of creating a new adapter.
      */
     private val sectionedAdapter = SectionRecyclerViewAdapter()
+    /**
+     * The words of each section's year and month heading, keyed by the section itself, so that a
+     * search can be compared with the heading. It is filled and cleared together with the sections
+     * of the adapter.
+     */
+    private val headingWordsBySection = mutableMapOf<Any, List<String>>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,7 +81,7 @@
             result?.takeIf { it.isNotEmpty() }?.apply {
                 loadRounds(this)
             } ?: apply {
-                sectionedAdapter.removeAllSections()
+                clearSections()
                 sectionedAdapter.notifyDataSetChanged()
             }
             showEmptyViewIfRequired()
@@ -82,7 +89,7 @@
     }
 
     private fun loadRounds(rounds: List<Round>) {
-        sectionedAdapter.removeAllSections()
+        clearSections()
         sectionedAdapter.notifyDataSetChanged()
 
         // groupBy keeps keys in first-seen order and rounds in input order, so rounds from months
@@ -91,6 +98,12 @@
         mappedRounds.toList().forEach { roundsPair ->
             addSectionHeader(roundsPair.first, roundsPair.second)
         }
+        // The sections are new and know nothing of a search still in the box, so it is applied
+        // here, before the item count decides about the empty view.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            filterSections(query)
+        }
         showEmptyViewIfRequired()
         sectionedAdapter.notifyDataSetChanged()
     }
@@ -98,7 +111,14 @@
     private fun addSectionHeader(header: String, rounds: List<Round>) {
         // The fragment is passed as the click listener, so taps in any section reach
         // onItemRootViewClicked.
-        sectionedAdapter.addSection(RoundSectionAdapter(Header(header), rounds, this))
+        val section = RoundSectionAdapter(Header(header), rounds, this)
+        headingWordsBySection[section] = splitIntoWords(header)
+        sectionedAdapter.addSection(section)
+    }
+
+    private fun clearSections() {
+        sectionedAdapter.removeAllSections()
+        headingWordsBySection.clear()
     }
 
     override fun onItemRootViewClicked(adapter: RoundSectionAdapter, itemAdapterPosition: Int) {
@@ -114,16 +134,11 @@
 
     internal fun onActionSearch() {
         (activity as BaseActivity<*>).hideKeyboard()
-        afterTextChanged(binding.editTextSearch.text.toString())
+        afterTextChanged(currentQuery())
     }
 
     internal fun afterTextChanged(query: String) {
-        // Sections that are not a FilterableSection are left unfiltered.
-        sectionedAdapter.getSections().values.forEach {
-            if (it is FilterableSection<*>) {
-                it.filter(query)
-            }
-        }
+        filterSections(query)
         showEmptyViewIfRequired()
         sectionedAdapter.notifyDataSetChanged()
     }
@@ -145,4 +160,44 @@
         }
     }
 
+    private fun currentQuery(): String = binding.editTextSearch.text.toString()
+
+    /**
+     * Shows a section in full when the query names its heading, and otherwise hands the query to
+     * the section as it was typed.
+     */
+    private fun filterSections(query: String) {
+        val queryWords = splitIntoWords(query)
+        // Sections that are not a FilterableSection are left unfiltered.
+        sectionedAdapter.getSections().values.forEach {
+            if (it is FilterableSection<*>) {
+                val headingWords = headingWordsBySection[it].orEmpty()
+                // The empty query is the one a section also gets when the search box is cleared.
+                it.filter(if (namesHeading(queryWords, headingWords)) "" else query)
+            }
+        }
+    }
+
+    /**
+     * Every query word must begin a word of the heading, so "may 2" names "May 2021" but
+     * "may river" does not. One word has to be long enough, or a single letter would open whole
+     * months.
+     */
+    private fun namesHeading(queryWords: List<String>, headingWords: List<String>): Boolean {
+        if (queryWords.none { it.length >= MIN_HEADING_WORD_LENGTH }) {
+            return false
+        }
+        return queryWords.all { queryWord ->
+            headingWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        const val MIN_HEADING_WORD_LENGTH = 3
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
